The dependency tree can be walked downward, from an item to what it depends on, but not the other way. Anyone who wants to know everything affected by changing an item has to chase dependents by hand. Please offer an upward walk with the same visitor, from a single item or from all tree heads, as traverseTreeUp. The downward walks must keep behaving as they do.

The tree has named entry points for one direction only. traverseTreeDown takes a start node or goes over treeHeads, creates a visitedEdges set and hands over to _traverseTreeDownIterative. The closest it comes to looking upward is filterAdvContent, and the comment on the depth-first form says that this walk follows depends-on and also dependents under a condition. That adds dependents to a downward walk; it never gives dependents alone. Yet "what is hit if I change this item" is a basic question for refactoring, and each item already offers getDependents, so the data is there and only the walk is missing.

I want traverseTreeUp in two forms, one for a start node and one for all heads, matching the existing pair. Another boolean on the downward methods would be a poor fit: a method called traverseTreeDown that goes up is confusing, and it would have to be defined together with filterAdvContent. A separate helper, _traverseTreeUpIterative, leaves the downward code untouched at the price of a short loop of its own. I make it a first-in-first-out loop and not a recursion, so long chains of dependents do not use up the call stack and nodes come out level by level.

Take S, which depends on nothing, with A and B depending on S and C depending on A. Today a plain traverseTreeDown from S has nothing to follow, so the visitor should see just S at 0. With the upward walk from S it sees S at 0, A at 1, B at 1 and C at 2, given that A precedes B in the list of dependents. If the visitor returns false for A, C is skipped but B is still visited.

Visits are limited per edge, not per node. If C depends on both A and B, it is reached over two different edges and the visitor gets it twice, both times at 2. I keep that because visitedEdges works on edges, and I say so in the comment. Cycles still end, since every edge is queued at most once. For the heads I share one set across all roots, as the downward version does, so an edge walked from one head is not walked again from the next. I copy each list of dependents before looping, which gives a typed collection and also keeps the loop safe if the list changes meanwhile.

RefactoringItem fetches its dependents from the tree by resolved ID. Asking for them on an item that has none probably leaves an empty entry in the dependents map, and DependencyTreeTransformer goes through that map's keys; this should be harmless but still has to be checked. Tests should pin down the order and levels of the example, the two visits to C in the diamond, the end of a two-node cycle, a false from the visitor, and two heads with a common dependent.

@@ -282,6 +282,36 @@
     {
         Set<Edge> visitedEdges = new HashSet<Edge>();
         _traverseTreeDownIterative(startnode, visitor, visitedEdges, filterAdvContent);
+    }
+
+    /**
+     * Follows only dependents, so the visitor gets everything that directly or indirectly depends
+     * on the start node. A node reachable through several edges is visited once per such edge.
+     */
+    public void traverseTreeUp(RefactoringItem startnode, TreeVisitor visitor)
+    {
+        Set<Edge> visitedEdges = new HashSet<Edge>();
+        _traverseTreeUpIterative(startnode, visitor, visitedEdges);
+    }
+
+    protected void _traverseTreeUpIterative(RefactoringItem startnode, TreeVisitor visitor, Set<Edge> visitedEdges)
+    {
+        LinkedList<Pair<RefactoringItem, Integer>> queue = CollectionsFactory.newLinkedList();
+        queue.add(new Pair<RefactoringItem, Integer>(startnode, 0));
+        while (!queue.isEmpty()) {
+            Pair<RefactoringItem, Integer> pair = queue.remove();
+            RefactoringItem node = pair.getFirst();
+            int level = pair.getSecond();
+            if (!visitor.visit(node, level)) continue;
+
+            Collection<RefactoringItem> relatives = new ArrayList<RefactoringItem>();
+            relatives.addAll(node.getDependents());
+            for (RefactoringItem item : relatives) {
+                if (visitedEdges.add(new Edge(node, item))) {
+                    queue.add(new Pair<RefactoringItem, Integer>(item, level + 1));
+                }
+            }
+        }
     }
 
     /**
@@ -370,4 +400,13 @@
             _traverseTreeDownIterative(root, visitor, visitedEdges, filterAdvContent);
         }
     }
+
+    public void traverseTreeUp(TreeVisitor visitor)
+    {
+        Set<Edge> visitedEdges = new HashSet<Edge>();
+        for (RefactoringItem root : this.treeHeads)
+        {
+            _traverseTreeUpIterative(root, visitor, visitedEdges);
+        }
+    }
 }
